When adding or removing a like or a favourite fails with an HTTP error, the screen that asked for it is never told. It hears about success only, so a screen that has already flipped its icon or count cannot put it back, and cannot tell which item the failure belongs to. A screen should be able to opt in to hearing about these four failures, receiving what it originally passed in together with the error message. Screens that do not opt in must behave exactly as they do today, including the default error handling.

The four toggle requests, addLikes, delLikes, addFavor and delFavor, are lopsided. On success each one calls a method on mView, such as returnLikesSucceed or returnDelFavorSucceed. On an HTTP error each override of onHttpError does nothing beyond calling super.onHttpError, so no View method is called from the presenter. The comment in addLikes says as much. The class comment shows that list, banner and refresh requests do better, because they send the HTTP message to a fail callback.

That matters most for exactly these requests. A like or a favourite is a toggle, and a screen commonly changes the icon or the count as soon as it is tapped. If the server then refuses, the screen has to undo that change, and today it gets no signal to do so. Whatever the default handler shows the user, it is probably generic and cannot know which row was tapped.

The obvious route would be four more methods on AllContract.View, beside the success ones. I decide against it. FavorFragment and HomeFragmentTopic both implement AllContract.View with this presenter, so new abstract methods there would stop both from compiling until each had bodies for them, probably empty at first. Reporting these failures is something a screen should choose, not something every screen has to stub out.

So I declare a separate interface, ToggleFailureView, nested in AllPresenter, and check for it when an error arrives. A screen that wants the failures implements it in addition to AllContract.View. A screen that does not is left alone: the instanceof check is false, and only super.onHttpError runs, which is all that runs now. Reusing an existing fail callback such as the feed list's would be shorter, but the screen could not tell a failed list from a failed like, and current screens would suddenly receive calls they do not expect.

Each callback needs to identify the item as well as carry the message. The error's message says nothing about which request it answers, and two taps on different rows can be in flight together. delLikes and delFavor already hand the likeId argument back on success by capturing it in the anonymous observer, so the failure side follows the same idea. The two removals return the id, and the two additions return the very DTO that was passed in. None of these parameters is reassigned, so capturing dto works just as capturing likeId does already.

Take delLikes("42") answered with an HTTP error. Under the present lines super.onHttpError receives the exception and the override ends, so mView hears nothing about "42". Under the new lines super.onHttpError still receives the exception first, and then a view implementing ToggleFailureView gets returndelLikesFail("42", message), where message is what httpException.getMessage() returns. For a view that implements only AllContract.View the second step is skipped and the outcome is the same as before. If the same call succeeds, returndelLikesSucceed("42") fires as it does now and no failure method is involved.

I keep super.onHttpError first in all four places. The default handling stays in force for everyone, and a screen that opts in acts on top of it instead of replacing it. This does mean that an opting-in screen that shows the message itself may duplicate something the default handler already displays. What that handler displays still has to be checked, so the interface comment says it has already run, which points implementers towards restoring their state.

There are limits worth stating. Only errors that reach onHttpError are reported. A lost connection or a parsing problem probably takes another path through ComDisposableObserver, and I would not guess at its hooks here, so the interface comment speaks of HTTP errors only. If mView has been cleared by the time an error arrives, the instanceof check is false and nothing is called, so the new step adds no way to fail there. The message is also passed on exactly as the exception gives it.

Two comments become false and have to be mended with the code. The class comment says like and favourite requests use the default onHttpError and leaves it there, and the one in addLikes says no View method is called on an HTTP error. Both should describe the opt-in. The remark in the class comment that the favourite list ignores HTTP errors remains accurate, because that request is a load and not a toggle, and I leave it out of this.

A test should use a view that implements both interfaces and make each of the four requests fail with an HttpException, checking that exactly one matching failure method is called, with the same dto instance or the same id, and with the exception's message. A second view that implements only AllContract.View should receive no call at all in the same situations. A success case for one addition and one removal should confirm that the failure methods stay silent.

@@ -3,8 +3,9 @@
  * scheduler, is observed on the Android main thread, and is handled by a ComDisposableObserver
  * built with this presenter. On success the value is logged with Timber and handed to mView.
  * Failure handling differs by request: list, banner and refresh requests send the HTTP message to
- * their fail callback, like and favourite requests use the observer's default onHttpError, and the
- * favourite list ignores HTTP errors. No fields are kept between calls.
+ * their fail callback. Like and favourite requests use the observer's default onHttpError and then
+ * also tell a view that implements ToggleFailureView. The favourite list ignores HTTP errors. No
+ * fields are kept between calls.
  */
 package gg.calmevan.app.here.ui.home.presenter;
 
@@ -31,6 +32,34 @@
 import timber.log.Timber;
 
 public class AllPresenter extends AllContract.Presenter{
+    /**
+     * Optional addition to AllContract.View for screens that want to know when a like or favourite
+     * request ends in an HTTP error, for example to restore an icon or a count. Each method gets
+     * back what the screen passed to the request, plus the message of the HTTP error. The
+     * observer's default onHttpError has already run by then.
+     */
+    public interface ToggleFailureView {
+        /**
+         * addLikes failed for this dto.
+         */
+        void returnLikesFail(AddLikesDTO dto, String message);
+
+        /**
+         * delLikes failed for this id.
+         */
+        void returndelLikesFail(String likeId, String message);
+
+        /**
+         * addFavor failed for this dto.
+         */
+        void returnAddFavorFail(AddFavorDTO dto, String message);
+
+        /**
+         * delFavor failed for this id.
+         */
+        void returnDelFavorFail(String likeId, String message);
+    }
+
     @Override
     public void getAll(String startingId, String direction, long limit, String feedType, String tagIds, long hotLevel) {
         // The subscription is asynchronous, so getAll returns before returnAll or returnAllFail
@@ -139,11 +168,15 @@
                         Timber.d(value.toString());
                         mView.returnLikesSucceed(value);
                     }
-                    // The override only calls the default handler, so on an HTTP error no View
-                    // method is called here.
-                    @Override
-                    public void onHttpError(HttpException httpException) {
-                        super.onHttpError(httpException);
+                    // The default handler always runs. Only a view that opted in through
+                    // ToggleFailureView is told about the HTTP error as well. The other like and
+                    // favourite calls do the same.
+                    @Override
+                    public void onHttpError(HttpException httpException) {
+                        super.onHttpError(httpException);
+                        if (mView instanceof ToggleFailureView) {
+                            ((ToggleFailureView) mView).returnLikesFail(dto, httpException.getMessage());
+                        }
 
                     }
                 });
@@ -166,6 +199,9 @@
                     @Override
                     public void onHttpError(HttpException httpException) {
                         super.onHttpError(httpException);
+                        if (mView instanceof ToggleFailureView) {
+                            ((ToggleFailureView) mView).returndelLikesFail(likeId, httpException.getMessage());
+                        }
                     }
                 });
     }
@@ -187,6 +223,10 @@
                     @Override
                     public void onHttpError(HttpException httpException) {
                         super.onHttpError(httpException);
+                        // likeId is the DTO passed to addFavor, handed back as it came.
+                        if (mView instanceof ToggleFailureView) {
+                            ((ToggleFailureView) mView).returnAddFavorFail(likeId, httpException.getMessage());
+                        }
 
                     }
                 });
@@ -208,6 +248,9 @@
                     @Override
                     public void onHttpError(HttpException httpException) {
                         super.onHttpError(httpException);
+                        if (mView instanceof ToggleFailureView) {
+                            ((ToggleFailureView) mView).returnDelFavorFail(likeId, httpException.getMessage());
+                        }
                     }
                 });
     }
